If the slot screen closes while a round is in progress, the round is simply lost. A spin that was paid for but whose start had not run yet is never refunded. A round whose wheels are already turning pays nothing, even when its winning outcome was already drawn. The wheel callbacks and the blink timer can also keep running after the screen is gone. Closing the screen mid-round should settle the round fairly: a spin that never started goes back into the count, and a drawn win is credited. Nothing from the old round should act on the closed screen.

Each round has two stages. onClick spends a spin straight away: it decrements timesLeft, writes it to GoldPrefs through saveAndRefreshTimes, and queues a message with what 10 on spinStartHandler, 200 ms ahead. When that message arrives, startSpin clears isGameFinished, draws a number from 0 to 9 and calls one of the four spin methods. Nothing is paid until the third wheel's listener runs. That listener sets isGameFinished back to true, stops the blink timer and passes 500, 1000 or 2000 to showEndReward when all three stops match a coin symbol.

So a spin is paid for long before the round's result is applied. If the activity is destroyed in between, by the exit button, the back key or a recreation, no code settles the round. onDestroy only deals with the gift dialog and the reward video loader. It does not look at the queued start message, the running round or the scroll timer.

Two windows need different answers. In the first, the start message is still queued. startSpin has not run and no outcome has been drawn, so the only fair result is to give the spin back. Today that message probably still arrives after destruction and calls startSpin on a dead activity. startSpin then starts a fresh Timer and scrolls wheels nobody can see, and the spin stays spent.

In the second window, startSpin has run, the outcome is fixed and the wheels are turning. A refund here would be wrong. A player could watch the wheels slow toward a losing stop, leave, and get the spin back for a free re-roll. The right answer is to pay exactly what the round was drawn for. Because the outcome is decided up front in startSpin, the amount is known before the wheels stop. It just isn't stored anywhere yet.

So I want startSpin to note the gold the drawn outcome will pay in a new field, pendingReward. Draws 0 to 2 aim at the single coin and set it to 500. Draws 3 and 4 aim at the heap and set 1000. Draw 5 sets 2000. Draws 6 to 9 set 0.

Could that disagree with what the wheels actually show? Each winning spin scrolls by its target minus the current item, with the target equal to the symbol index plus whole turns of six. The wheel should therefore land on exactly that symbol. The non-matching spin keeps wheel 2 off wheel 1's symbol. When index1 and index2 are both 5, index2 becomes 6, which wraps to 0 on the cyclic wheel and still differs. That spin can never produce three of a kind. The noted amount therefore matches what the listener would pay.

The amounts 500, 1000 and 2000 now appear in both startSpin and the listener. I will pull them into three constants that both places read, so an early settlement cannot drift from a normal one if someone changes the payouts later. The listener's comment about which index pays what is updated to name them.

The settlement itself lives in one new private method that onDestroy calls. If spinStartHandler still has message 10, it removes the message, increments timesLeft and writes the count straight to GoldPrefs. The in-memory count is kept in step with the stored value by onCreate, onClick and the reward callback, so incrementing it and saving is correct. I write to GoldPrefs directly instead of calling saveAndRefreshTimes, because the labels are about to go away.

Otherwise, if isGameFinished is false, a round is running: the method adds pendingReward with GoldPrefs.addGold when it is above 0, then marks the round finished and clears pendingReward. The result dialog is not shown, since there is no live window to show it on. The two branches cannot both apply. onClick only queues a start while isGameFinished is true, and it ignores taps while a start is queued.

The wheel listener needs a guard too. The wheels are probably animated by their own handler messages, so wheel 3 may still report its stop after onDestroy. Without a guard it would pay the round a second time, after the settlement already did, and try to open a dialog on a destroyed activity. A new isDestroyed flag, set first thing in onDestroy's added block, makes the third wheel's listener return at once. For the same reason onDestroy calls stopScrollTimer and drops pending what-0 messages from lightHandler, so the timer thread and the blink cannot outlive the screen.

I looked at other shapes. Saving state in onSaveInstanceState and resuming the round in the next instance seems tempting, but it fails in two ways. That bundle is also written when the screen only goes to the background, so a round that finishes there would leave a stale "still running" flag. It also does nothing when the user leaves on purpose. Storing the pending round in GoldPrefs under another key would invent a new stored value that existing installs know nothing about. Settling in onDestroy covers every way out, needs no new stored data, and happens before a recreated instance runs onCreate. So the new instance reads the corrected count and total straight from GoldPrefs.

Some comments become false and must be mended. The note on isGameFinished says only startSpin and the listener change it, and onDestroy now sets it too. stopScrollTimer's comment says it is called when the third wheel stops, and it is now called from onDestroy as well. onClick's comment on the deducted spin now mentions the refund. The class header gains a sentence describing the settlement.

One example: a tap with 3 spins stored, then back within 200 ms. Today the stored count stays at 2 and the queued start probably still fires on the closed screen. With the change, the message is removed and the stored count is 3 again.

Another example: a draw of 4, then exit three seconds into the 6000 ms third-wheel spin. Today the gold total is unchanged and the late listener may try to pay and open a dialog. With the change, 1000 gold is added in onDestroy and the late listener returns without doing anything. A draw of 7 under the same exit pays nothing and refunds nothing, which matches a finished losing round.

Normal rounds behave as before. The listener pays the same amounts through the same dialogs, and the only new work there is clearing pendingReward. The existing test that calls spinToNoCoin directly never sets isGameFinished to false, so destroying that activity settles nothing.

Tests should pin down four things. First, destroying the activity within the 200 ms window restores the stored spin count and leaves the start unrun. Second, destroying it after startSpin has drawn a winning outcome raises the gold total by that outcome's amount exactly once, even if the third wheel reports its stop afterwards. Third, a losing round closed early changes neither gold nor spins. Fourth, closing between rounds leaves both untouched.

@@ -7,6 +7,8 @@
  * left the button switches to a get-more mode that plays a rewarded video, which adds a spin and,
  * in that mode, spends it at once. The click handler, the ad callbacks and the listeners share
  * isGameFinished, timesLeft and getMoreMode, and a Timer blinks a light while the wheels turn.
+ * If the screen is destroyed mid-round, the round is settled then: a spin still waiting for its
+ * start is given back, and a round whose wheels are turning pays the gold it was drawn for.
  */
 package mobi.melvono.g.slotomania;
 
@@ -60,10 +62,28 @@
 	 */
 	private int timesLeft;
 	/**
-	 * True between rounds. startSpin clears it and the third wheel's listener sets it again;
-	 * onClick ignores taps while it is false.
+	 * True between rounds. startSpin clears it and the third wheel's listener sets it again, as
+	 * does onDestroy when it settles a round the screen closes on; onClick ignores taps while it
+	 * is false.
 	 */
 	private boolean isGameFinished = true;
+	/**
+	 * Gold the running round was drawn for: one of the reward constants below, or 0 when startSpin
+	 * aimed at a non-matching stop. The third wheel's listener clears it when the round ends
+	 * normally; onDestroy pays it if the screen closes first.
+	 */
+	private int pendingReward = 0;
+	/**
+	 * Set by onDestroy, after which the third wheel's listener no longer settles the round.
+	 */
+	private boolean isDestroyed = false;
+	/**
+	 * Gold for three matching coin symbols at index 0, 1 and 2. Both the third wheel's listener
+	 * and startSpin read these, so a round settled early pays what a finished one would.
+	 */
+	private static final int ONE_COIN_REWARD = 500;
+	private static final int HEAP_COIN_REWARD = 1000;
+	private static final int MULTIPLE_HEAPS_COIN_REWARD = 2000;
 	/**
 	 * Symbol index where each wheel last stopped, set by that wheel's scroll listener.
 	 */
@@ -207,7 +227,8 @@
         }, 0, 200);
 	}
 	/**
-	 * Called when the third wheel stops. Nulling the field makes a later call do nothing until the
+	 * Called when the third wheel stops and when the activity is destroyed, so the timer thread
+	 * does not outlive the screen. Nulling the field makes a later call do nothing until the
 	 * next start.
 	 */
 	public void stopScrollTimer() {
@@ -272,20 +293,26 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			// After onDestroy the round has already been settled there, and no dialog can be
+			// shown on a destroyed activity.
+			if (isDestroyed) {
+				return;
+			}
 			// The round ends here. Wheel 3 gets the longest spin (6000 ms, against 4000 and 5000),
 			// so the first two indexes are normally recorded already.
 			isGameFinished = true;
+			pendingReward = 0;
 			stopScrollTimer();
 			slot3Index = wheel.getCurrentItem();
-			// Three matching coin symbols pay by index: 0 gives 500, 1 gives 1000 and 2 gives
-			// 2000. Any other stop, including three matching symbols from 3 to 5, goes to the gift
-			// dialog.
+			// Three matching coin symbols pay by index: 0 gives ONE_COIN_REWARD (500), 1 gives
+			// HEAP_COIN_REWARD (1000) and 2 gives MULTIPLE_HEAPS_COIN_REWARD (2000). Any other
+			// stop, including three matching symbols from 3 to 5, goes to the gift dialog.
 			if (slot1Index == 0 && slot1Index == slot2Index && slot1Index == slot3Index) {
-				showEndReward(500);
+				showEndReward(ONE_COIN_REWARD);
 			} else if (slot1Index == 1 && slot1Index == slot2Index && slot1Index == slot3Index) {
-				showEndReward(1000);
+				showEndReward(HEAP_COIN_REWARD);
 			} else if (slot1Index == 2 && slot1Index == slot2Index && slot1Index == slot3Index) {
-				showEndReward(2000);
+				showEndReward(MULTIPLE_HEAPS_COIN_REWARD);
 			} else {
 				showGiftDialog();
             }
@@ -422,24 +449,30 @@
 		Random r = new Random();
 		// A draw of 0 to 9 sets the odds: 0 to 2 (30%) aim at the single coin, 3 and 4 (20%) at
 		// the heap, 5 (10%) at multiple heaps, and 6 to 9 (40%) at a non-matching stop.
+		// The gold each outcome pays is noted before the wheels move, so onDestroy can settle the
+		// round if the screen closes before the third wheel stops.
 		int result = r.nextInt(10);
 		switch (result) {
 		case 0:
 		case 1:
 		case 2:
+			pendingReward = ONE_COIN_REWARD;
 			spinToOneCoin();
 			break;
 		case 3:
 		case 4:
+			pendingReward = HEAP_COIN_REWARD;
 			spinToHeapCoin();
 			break;
 		case 5:
+			pendingReward = MULTIPLE_HEAPS_COIN_REWARD;
 			spinToMultipleHeapsCoin();
 			break;
 		case 6:
 		case 7:
 		case 8:
 		case 9:
+			pendingReward = 0;
 			spinToNoCoin();
 			break;
 		default:
@@ -586,7 +619,8 @@
 			getMoreMode = false;
 			EventLogger3.logSlotButtonClick("go", null);
 			// The spin starts 200 ms later through spinStartHandler. The spin count is deducted
-			// immediately, so it drops before the wheels move.
+			// immediately, so it drops before the wheels move; if the screen closes before the
+			// start runs, onDestroy gives the spin back.
 			spinStartHandler.sendEmptyMessageDelayed(10, 200);
 			// The in-memory count is decremented; onCreate and the reward callback keep it in step
 			// with GoldPrefs.
@@ -617,9 +651,38 @@
 		}
 	}
 
+    /**
+     * Settles a round that is still open when the activity is destroyed. A spin queued by
+     * onClick whose start has not run yet had no outcome drawn, so the queued start is dropped
+     * and the spin goes back into the stored count. A round whose wheels are still turning pays
+     * the gold startSpin drew for it, straight into GoldPrefs and without the result dialog.
+     */
+    private void settleInterruptedRound() {
+        if (spinStartHandler.hasMessages(10)) {
+            spinStartHandler.removeMessages(10);
+            timesLeft++;
+            GoldPrefs.setTimesLeft(this, 10005, timesLeft);
+            Log.d("TigerManchineActivity", "settleInterruptedRound refunded spin, timesLeft = " + timesLeft);
+        } else if (!isGameFinished) {
+            if (pendingReward > 0) {
+                GoldPrefs.addGold(this, 10005, pendingReward);
+            }
+            Log.d("TigerManchineActivity", "settleInterruptedRound paid " + pendingReward);
+            isGameFinished = true;
+            pendingReward = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Marked first, so a wheel that stops after this point leaves the round to the
+        // settlement below instead of paying it again.
+        isDestroyed = true;
+        stopScrollTimer();
+        lightHandler.removeMessages(0);
+        settleInterruptedRound();
 
         // The gift dialog is dismissed only if it is showing, but its resources are released
         // either way.
